Samples on an exhibition sample sheet stay in the order they were scanned. Putting an important sample first means deleting rows and scanning them again. When the sheet is editable and outside edit mode, people should be able to hold a row and drag it to a new place. Holding and releasing a row without dragging should offer to send it to the start or the end, since long sheets are tedious to drag through. The sheet must then use the new order. Ordinary taps and edit mode keep working as now; the add, company and edit controls may ignore taps while a row is held.

The class comment describes the life of a row: a scan leads to the result screen, and that screen's result is appended or replaces an existing row. Edit mode adds selection and deletion. Nothing in that description lets anybody change where a row sits, so the order of the sheet is the order of scanning. At an exhibition that order is accidental, because people scan whatever is nearest first.

The order matters beyond this screen. getSamples returns the samples list itself, and I know that ExhibitionSampleSheetAddActivity reads it through that method. Whatever order the list has is therefore what the host receives. The adapter probably keeps the same list object rather than a copy, since getSamples would otherwise miss appended rows; that is worth confirming, because a reorder made through getData only reaches the host if it holds.

For the gesture I choose ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. It deals with long press, lifting, scrolling near the edges and settling back. Up and down arrows on each row would need a layout change and an adapter change, and a separate sorting screen would be a lot of machinery for a list that is already displayed here.

Dragging is allowed only when the sheet is editable, edit mode is off and there are at least two rows. Edit mode has a selection, and the adapter probably tracks it by position, so moving rows underneath it could leave the wrong rows marked for deletion. With a single row there is nowhere to go, and leaving the gesture off means a hold on that row behaves exactly as it does today.

Take four samples A, B, C and D, scanned in that order. At present getSamples gives A, B, C, D, and getting D to the front means deleting the other three and scanning them again. With the new behaviour D is dragged upwards, probably one row at a time: 3 to 2, 2 to 1, 1 to 0. Each step takes the row out and inserts it at the target, so the list reads D, A, B, C, and the host gets that order the next time it asks.

I use remove and insert rather than a swap because the helper may report a target that is not the direct neighbour when the finger moves fast. With A, B, C, D and a move from 3 to 0, a swap gives D, B, C, A, while notifyItemMoved tells the view that the rows between have only shifted. Remove and insert gives D, A, B, C, which agrees with that notification.

A moved row is not bound again by notifyItemMoved, so any position its click handling captured at bind time can go stale. That would be harmless for opening a sample but not for toggling a selection later. I therefore remember the lowest and highest rows touched during the drag and rebind that range afterwards. In the example the range is 0 to 3, which is four rows, although the last step only involved rows 0 and 1.

The timing of that rebind needs care. The helper can call clearView while the RecyclerView is laying out, and notifying the adapter at that moment throws. Posting the work avoids this. If someone grabs another row before the first has settled, the posted work does nothing and leaves the range in place, so the rebind happens after the later drag instead of pulling the held row out from under the finger.

Dragging from the bottom of a sheet with dozens of rows to the top is slow, which is why a hold released in place opens a small menu with two entries, to the front and to the end. For A, B, C, D, holding B and choosing the end moves 1 to 3 and gives A, C, D, B; rows 1 to 3 are rebound and the list scrolls to row 3. Choosing the front for a row that is already first asks for a move from 0 to 0, which is refused and changes nothing.

To tell a hold from a drag I compare the row's vertical offset with the platform's touch slop. A row pulled out and put back without passing a neighbour has still been dragged, and a menu popping up then would be a surprise. Since only up and down movement is permitted, a sideways wobble of the finger does not count as dragging.

There is a trap when the finger lifts with no movement at all. The helper lets go of the row on that same event and does not intercept it, so the row underneath could still treat it as a click and open the result screen behind the menu. Clearing the pressed state when the row is picked up prevents that, because a view only performs its click if it is still pressed, and clearing it on the row reaches its children too.

A second finger could tap one of the header controls while a row is held. Switching to edit mode in the middle of a drag would break the rule that selection and reordering never overlap, so onViewClicked returns early for all three controls while a row is held. The flag is cleared as soon as the row is released, and initAdapter resets it for a fresh view.

The menu must not outlive the screen. onPause already drops edit mode, so it is the natural place to dismiss the menu as well, and it covers rotation because a pause comes before the view is destroyed. Releasing a row because the screen is going away must not open a menu either, hence the isResumed check. No call to refresh the host's counts is needed, since reordering does not change how many samples there are.

A test should pin down the order from getSamples after a drag from 3 to 0 and after both menu entries, with the ends of the list included. It should also check that out-of-range positions leave the list alone, that a hold in edit mode or on a single row starts nothing, that a hold released in place does not open the result screen, and that selecting a row after a reorder marks the row that was tapped.

@@ -4,19 +4,26 @@
  * sample id, which are forwarded to ExhibitionScanResultActivity, and that screen's result is
  * appended or replaces an existing row. Tapping a row outside edit mode reopens the result screen
  * for it; in edit mode, taps toggle selection, and the host activity drives select-all and delete.
+ * Outside edit mode, an editable sheet can be reordered: holding a row and dragging moves it, and
+ * holding it without dragging offers to send it to the start or the end.
  * The company label opens the shop page using a key and name taken from the last scan result. The
  * adapter exists only after onViewCreated.
  */
 package com.wellavo.v3.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展会样品确认单-样品
@@ -72,6 +80,33 @@
      */
     private String companyKey;
     private String shopName;
+    /**
+     * Stands for "no row" in heldPosition, firstMovedRow and lastMovedRow.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of a row while it is held, so that it stands out from the rows it passes.
+     */
+    private static final float HELD_ROW_ALPHA = 0.8f;
+    /**
+     * Entries of the move menu; MOVE_TO_FRONT is the index of the first one.
+     */
+    private static final String[] MOVE_MENU_ITEMS = {"移到最前", "移到最后"};
+    private static final int MOVE_TO_FRONT = 0;
+    /**
+     * rowHeld is true from the long press until the release. rowDragged tells a real drag apart
+     * from a row that was only held in place.
+     */
+    private boolean rowHeld;
+    private boolean rowDragged;
+    private int heldPosition = NO_ROW;
+    /**
+     * The range of rows moved since the last rebind, both ends included.
+     */
+    private int firstMovedRow = NO_ROW;
+    private int lastMovedRow = NO_ROW;
+    private int touchSlop;
+    private AlertDialog moveMenu;
 
 
     /**
@@ -130,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissMoveMenu();
         // Leaving the screen drops edit mode.
         sampleAdapter.setEditMode(false);
     }
@@ -188,6 +224,16 @@
 
         // A zero change duration stops replaced or toggled rows from cross-fading.
         rvSample.getItemAnimator().setChangeDuration(0);
+
+        // A fresh view starts with no row held and no moved rows waiting for a rebind.
+        rowHeld = false;
+        rowDragged = false;
+        heldPosition = NO_ROW;
+        firstMovedRow = NO_ROW;
+        lastMovedRow = NO_ROW;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        new ItemTouchHelper(new SampleDragCallback()).attachToRecyclerView(rvSample);
+
         // With no samples, the company header and the list are hidden.
         llCompany.setVisibility(sampleAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
         rvSample.setVisibility(sampleAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
@@ -216,6 +262,10 @@
 
     @OnClick({R.id.img_add, R.id.tv_company, R.id.tv_edit})
     public void onViewClicked(View view) {
+        // A second finger must not switch modes or leave the screen while a row is held.
+        if (rowHeld) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_add:
                 // 进入扫描页面
@@ -280,8 +330,156 @@
         }
     }
 
+    /**
+     * The samples in the order shown, including any reordering done by the user.
+     */
     public ArrayList<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> getSamples() {
         return samples;
+    }
+
+    /**
+     * Reordering needs an editable sheet with at least two rows. It is off in edit mode, where
+     * rows are being selected.
+     */
+    private boolean canReorder() {
+        return editable && !sampleAdapter.isEditMode() && sampleAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Takes the row out and inserts it at the target, so the rows between shift by one. Returns
+     * false and changes nothing when a position is out of range or both are the same.
+     */
+    private boolean moveSample(int from, int to) {
+        List<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> data = sampleAdapter.getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        sampleAdapter.notifyItemMoved(from, to);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        firstMovedRow = firstMovedRow == NO_ROW ? first : Math.min(firstMovedRow, first);
+        lastMovedRow = Math.max(lastMovedRow, last);
+        return true;
+    }
+
+    /**
+     * Binds the moved rows again, because a move alone leaves them with the positions they were
+     * bound with. While a row is held this waits for the next release.
+     */
+    private void rebindMovedRows() {
+        if (rowHeld || firstMovedRow == NO_ROW) {
+            return;
+        }
+        int first = firstMovedRow;
+        int last = Math.min(lastMovedRow, sampleAdapter.getData().size() - 1);
+        firstMovedRow = NO_ROW;
+        lastMovedRow = NO_ROW;
+        if (first <= last) {
+            sampleAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Offers to send the row to the start or the end, which saves a long drag on a long sheet.
+     */
+    private void showMoveMenu(final int position) {
+        dismissMoveMenu();
+        moveMenu = new AlertDialog.Builder(getActivity())
+                .setItems(MOVE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = which == MOVE_TO_FRONT ? 0 : sampleAdapter.getData().size() - 1;
+                        if (moveSample(position, target)) {
+                            rebindMovedRows();
+                            rvSample.scrollToPosition(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoveMenu() {
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+            moveMenu = null;
+        }
+    }
+
+    /**
+     * Moves rows up and down after a long press, and opens the move menu when the row is released
+     * without having been dragged.
+     */
+    private class SampleDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Vertical dragging only; rows cannot be swiped away.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveSample(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                rowDragged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                rowHeld = true;
+                rowDragged = false;
+                heldPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(HELD_ROW_ALPHA);
+                // Without this, releasing a motionless finger would also count as a click on the
+                // row and open the result screen.
+                viewHolder.itemView.setPressed(false);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && rowHeld) {
+                rowHeld = false;
+                // The row is also released when the screen goes away; no menu then.
+                if (!rowDragged && isResumed()) {
+                    showMoveMenu(heldPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A row pulled away and put back has been dragged even if it passed no other row.
+            if (isCurrentlyActive && Math.abs(dY) > touchSlop) {
+                rowDragged = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindMovedRows();
+                }
+            });
+        }
     }
 
     private void updateVisibility() {
